The bean keeps age, height and weight as free-form Strings, so a value like "170cm" or "25" comes back only as text. Any screen that wants to compare, sort or range-check these has to parse the text itself. A plain integer parse throws on anything with a unit attached, and each caller would guess the format differently. The bean should offer a consistent way to read these three as numbers. It should take the number at the start of the text and return a value the caller chooses when there is none. The stored text stays exactly as it is.

The bean is a flat holder. For age, height and weight it stores whatever String the source hands over, and getAge, getHeight and getWeight return those Strings unchanged. The field comment already says the units and number format are whatever the source supplies. So the bean knows these are measures but gives nobody a numeric view of them. Most of the program probably reads them only for display, and text is fine there. But anything that filters by age range or compares heights has to turn the text into a number. Doing that at each call site leads to duplicated and inconsistent parsing.

The obvious parse does not survive real values. Take a height stored as "170cm". Today getHeight returns "170cm". Passing that to Integer.parseInt or Double.parseDouble throws NumberFormatException, so every caller needs a try block and a fallback. Each caller will also pick its own rule for what to do with the unit. An age of "25" parses fine today, but "25岁" fails the same way as the height. The weakness is real, and it comes straight from the bean's choice of String for these fields.

I want a numeric accessor per field, each taking the fallback value as a parameter. A fixed sentinel would not suit every caller. A filter might want 0, and a sort might want something that puts unknowns last. Passing the fallback lets the caller decide without a second check. Age is a count of years, so its accessor returns an int. Height and weight can carry a fraction, so theirs return double.

The parsing rule is shared, so it belongs in one private static helper. It returns a boxed Double, or null when there is no number. The accessors then either unbox or use the fallback. The helper trims the text and requires the first character to be an ASCII digit. It then takes a run of digits with at most one decimal point and parses that prefix with Double.valueOf. Everything after the run, such as "cm" or "kg", is ignored.

I considered matching a number anywhere in the text, so that "kg 60" would give 60. I decided against it. Text like "about 60 to 70" would silently give the first number, and a leading-number rule is easier to state and to test. A leading sign is also refused, because these are body measures and a negative value is more likely garbage than data.

A few edge cases need settling in the helper. A null field gives null, and so the fallback. That matters because all three fields start null and a fresh bean must not throw. Blank text trims to empty and fails the first-digit check. ".5" fails the same check, since it starts with a point. That is intentional and keeps the rule to "starts with a digit". "25." has an end of run after the point. Double.valueOf accepts "25." and gives 25.0, so a trailing point costs nothing. "1.2.3" stops at the second point and gives 1.2.

For age, the int accessor uses intValue, which truncates toward zero. "25.9" becomes 25, and since negatives are refused, truncation is the same as a floor here. An absurdly long run of digits gives a huge double or Infinity, and intValue clamps that to Integer.MAX_VALUE. No real profile carries that, and I accept it rather than add a range check the field has never had.

Two examples show the difference. With height set to "170cm", getHeight still returns "170cm". The new height accessor called with 0 returns 170.0, where a plain Double.parseDouble on the same text throws. With weight set to "kg 60", getWeight returns "kg 60". The numeric accessor with a fallback of -1 returns -1, because the text does not start with a digit. With age left null on a new bean, getAge returns null and the age accessor returns whatever fallback the caller passes.

Nothing existing changes behaviour. The fields keep their String type, and the getters and setters stay as they are. The JavaBeans properties stay too, because the new accessors take a parameter and so are not property getters. Frameworks that map through accessors will not see new properties named ageValue and the like. The other defaults, payerCode from TradeTypeFilter.Sell and uid from ZeroOneLongState.Default, are untouched. The screen that shows the service details reads nickname, fee, prov, city and the other String getters directly, and all of that compiles and behaves as before.

Comments need to keep up. The class header lists what the bean holds and its defaults, so it should also say that age, height and weight can be read as numbers. It should note that those reads leave the stored text alone. The field comment above age describes the free format. It should now also state the leading-number rule and give "170cm" and "kg 60" as examples, so a reader finds the rule without opening the helper. Each new accessor gets a short javadoc saying what it returns and when the fallback is used.

The new methods sit where a reader would look for them. The age accessor goes right after getAge, the height one after getHeight and the weight one after getWeight. The private helper goes at the end of the class after the last setter, so the getter and setter blocks stay in their current order. The helper uses only String and Character-level checks and Double.valueOf from the standard library, so no import is needed.

A test should pin down the rule at each boundary. "170cm" with fallback 0 gives 170.0. "65.5 kg" gives 65.5. "25" for age gives 25, and "25.9" gives 25. Null, empty, "   ", "kg 60", "-5" and ".5" all return the fallback. "1.2.3" gives 1.2. The test should also check that calling any numeric accessor leaves getAge, getHeight and getWeight returning the original Strings.

@@ -5,7 +5,10 @@
  * HXUserPwd strings. Two fields start with values other than Java defaults: payerCode comes from
  * TradeTypeFilter.Sell and uid from ZeroOneLongState.Default. isShield starts false, the int
  * counters and serveId start at 0, and the remaining fields start null. Setters do no checking or
- * copying, so whatever a caller passes, including null, is stored as is.
+ * copying, so whatever a caller passes, including null, is stored as is. Age, height and weight
+ * can also be read as numbers through accessors that take the number at the start of the stored
+ * text and return a caller-supplied fallback when there is none; the stored Strings are left as
+ * they are.
  */
 package com.zenvetro.hm.bean;
 
@@ -19,7 +22,9 @@
     private String account;
     /**
      * age, height and weight are Strings, so their units and number format are whatever the source
-     * supplies.
+     * supplies. The numeric accessors read only a leading run of digits with at most one decimal
+     * point, so "170cm" reads as 170 while "kg 60", a leading sign or a leading point reads as the
+     * caller's fallback.
      */
     private String age;
     private String city;
@@ -107,6 +112,15 @@
         return age;
     }
     
+    /**
+     * Returns the leading number of age as an int, dropping any fraction, or defaultValue when age
+     * is null or does not start with a digit. The stored age text is not changed.
+     */
+    public int getAgeValue(int defaultValue) {
+        Double value = parseLeadingNumber(age);
+        return value == null ? defaultValue : value.intValue();
+    }
+    
     public String getCity() {
         return city;
     }
@@ -149,6 +163,15 @@
         return height;
     }
     
+    /**
+     * Returns the leading number of height, or defaultValue when height is null or does not start
+     * with a digit. Any unit after the number is ignored; the stored height text is not changed.
+     */
+    public double getHeightValue(double defaultValue) {
+        Double value = parseLeadingNumber(height);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+    
     public String getIcon() {
         return icon;
     }
@@ -243,6 +266,15 @@
     
     public String getWeight() {
         return weight;
+    }
+    
+    /**
+     * Returns the leading number of weight, or defaultValue when weight is null or does not start
+     * with a digit. Any unit after the number is ignored; the stored weight text is not changed.
+     */
+    public double getWeightValue(double defaultValue) {
+        Double value = parseLeadingNumber(weight);
+        return value == null ? defaultValue : value.doubleValue();
     }
     
     public boolean isShield() {
@@ -405,4 +437,34 @@
         this.weight = weight;
     }
     
+    /**
+     * Reads the number at the start of text once surrounding blanks are trimmed: a run of digits,
+     * optionally with one decimal point among them. Anything after that run is ignored, so "170cm"
+     * gives 170.0. Returns null when text is null or does not start with a digit, which includes a
+     * leading sign or a leading decimal point.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+    
 }
